The benefits list always shows every benefit in one fixed order. A screen that opens because the user reached for one particular feature cannot bring that benefit to the front, cannot limit the list to the relevant benefits, and cannot change the rows once the list is on display.

Let the screen choose which benefits are shown and in what order, and name one that appears first with a visibly larger title. It should be able to change these choices while the list is showing, with only the affected rows updating. A benefit passed twice gets one row. Screens that ask for nothing special must keep today's list.

The adapter takes no constructor arguments and fills dataList from EquityType.values(). Every screen that builds it therefore gets every constant, in the order in which the enum declares them. Nothing in the class assigns dataList again, although it is a private var holding an ArrayList, and the comment above it says outright that the list never changes after construction.

That is reasonable for a general overview of benefits, but it is weak for a screen with a context. If a user arrives because of one feature, the row that explains that feature sits wherever the enum happens to declare it, and it looks like every other row. The only way to move it today is to reorder the enum, and that moves it for every screen at once. The declaration order is really a default, and the class treats it as the only possible order.

What I want is three choices for the screen: which constants get a row, in what order, and which one is highlighted. I put them in the primary constructor with default values, so a screen can set them before the first layout pass. Because both parameters have defaults, calling EquityDescAdapter() still compiles in Kotlin, and on the JVM the compiler also emits a no-argument constructor, so a Java caller would keep working too. With the defaults, equities is all of EquityType.values() and highlighted is null, which gives the same rows in the same order as now.

The same two choices are also needed after construction, for example when the user moves to another feature while the list stays on screen. The showEquities function covers that case. It has the same defaults as the constructor, so calling it with no arguments returns to the full list with nothing highlighted. I considered having screens create a new adapter each time, but swapping the adapter rebinds everything and loses the row animations, so an update in place is better.

Both entry points go through arrangeRows, so the rules about rows exist once. It first applies distinct, then partitions the result into the highlighted constant and the rest, and joins the two parts. Partition keeps the relative order inside each part, so apart from the highlighted constant moving to the front, the caller's order is respected. The result is always a new list, so a caller that keeps and later modifies its own list cannot change the rows without the adapter knowing.

Dropping duplicates is a deliberate choice. Showing the same benefit twice has no value to the reader, and it would also confuse the update step, which uses the constant itself as the identity of a row. With distinct applied, each constant has at most one row, so matching an old row to a new row is unambiguous.

A concrete example helps. Call two constants A and B and take NO_AD as the third, and suppose a screen wants the rows A, B, NO_AD with NO_AD highlighted. Under the present lines this cannot be expressed: the adapter shows all constants, in declaration order, with equal titles. Under the new lines the constructor call produces the rows NO_AD, A, B, getItemCount returns 3, and the title in the first row is drawn at 1.2 times its normal size. If the list passed in is A, B, A and nothing is highlighted, the rows are A, B.

For the emphasis itself I considered a bold title, a different colour and a separate row layout. Bold has no visible effect if item_equity_desc already uses a bold title, and I would need to check the layout to know. A colour or a new layout would need resources outside this class. Scaling the title's text size is visible whatever style the layout gives it, and it needs only TypedValue from the platform.

Recycling is the trap in that approach. A holder that showed the highlighted row can later be bound to an ordinary one, and if the larger size were applied only to the highlighted row, it would stay on the recycled view. So onBindViewHolder sets the size on every bind, with a scale of 1f for ordinary rows. The base size has to be the one the layout gave the title, not the current one, because otherwise repeated binds would multiply the factor. ViewHolder therefore reads titleView.textSize once, when it is constructed and before any bind. That value is in pixels, which is why setTextSize is called with COMPLEX_UNIT_PX. Multiplying by 1f leaves the value exact, so an ordinary title keeps its layout size.

For updates in place, calling notifyDataSetChanged would be the shortest solution, but it rebinds every visible row and gives the user no sense of what moved. RecyclerView already ships DiffUtil, so I use a small callback, RowDiff. Two rows are the same item when they hold the same constant. Their contents are the same when the highlight state has not changed, because the icon, title and description are fixed properties of the constant.

Comparing highlight states matters even when no row moves. Suppose the rows are NO_AD, A with nothing highlighted, and the screen then asks for the same rows with NO_AD highlighted. The order before and after is identical, so a diff that compared only constants would report nothing, and the title would stay at its normal size. With the old and new highlighted values in the callback, the row for NO_AD goes from false to true and is reported as changed, while the row for A is left alone. Inside showEquities the order of steps matters as well: the diff is calculated against the old state, then dataList and highlightedEquity are replaced, and only then are the updates dispatched, so any bind that follows sees the new state.

A few edge cases follow from these rules. If the highlighted constant is not among the equities passed, partition puts nothing in the first part and no bound row equals highlightedEquity, so the list appears in plain order with no emphasis; I prefer that to adding a row the screen left out. An empty list gives no rows. Calling showEquities twice with the same arguments dispatches no updates. Moving a row to the top does not scroll the RecyclerView, so a screen that is already scrolled down has to do that itself, and the function's comment says so.

The comments have to follow the behaviour. The header calls the list fixed and ties the row count to the number of constants, and the comment on dataList says that it never changes, so both need rewriting. The useful part of the old dataList comment, that adding or reordering constants changes the rows without any other work, still holds for the default list. I move that point to the enum's comment, where someone adding a constant will read it.

Tests should pin down the default first: an adapter built without arguments has as many items as EquityType.values(), and its titles follow declaration order. Next come the arrangement rules, with a highlighted constant at the end of the list, one absent from the list, and a duplicate. An adapter data observer can check that changing only the highlight on an unchanged order reports one changed row, and that repeating a call reports none. Finally, binding one holder to the highlighted row, then to an ordinary row, then to the highlighted row again should give the enlarged size, the layout size, and the same enlarged size as the first time.

@@ -1,35 +1,46 @@
 /*
- * Shows a fixed list of benefit rows in a RecyclerView, one row per EquityType constant, each with
- * an icon, a title and a description taken from resource ids. The list is built once from
- * EquityType.values(), so the rows follow the enum's declaration order and the row count equals
- * its number of constants. onCreateViewHolder inflates item_equity_desc, each ViewHolder looks up
+ * Shows benefit rows in a RecyclerView, one row per chosen EquityType constant, each with an icon,
+ * a title and a description taken from resource ids. By default every constant is shown in the
+ * enum's declaration order. A screen can choose its own constants and order instead, and can name
+ * one to highlight, which then comes first with a larger title. The choice can be changed later
+ * with showEquities. onCreateViewHolder inflates item_equity_desc, each ViewHolder looks up
  * its three views once, and onBindViewHolder copies the constant's resources into them.
  */
 package com.obnevio.scanner
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class EquityDescAdapter :
-        RecyclerView.Adapter<EquityDescAdapter.ViewHolder>() {
-
-    /**
-     * Copies every constant into the list when the adapter is built and never changes it
-     * afterwards, so adding, removing or reordering constants changes the rows shown without any
-     * other edit.
-     */
-    private var dataList: ArrayList<EquityType> = ArrayList(EquityType.values().asList())
+class EquityDescAdapter(
+        equities: List<EquityType> = EquityType.values().asList(),
+        highlighted: EquityType? = null
+) : RecyclerView.Adapter<EquityDescAdapter.ViewHolder>() {
+
+    /**
+     * The rows as shown: no constant occurs twice, and the highlighted one comes first. This is
+     * always a copy, so changing a list after passing it in does not affect the rows.
+     */
+    private var dataList: List<EquityType> = arrangeRows(equities, highlighted)
+
+    /**
+     * The constant whose title is enlarged. If it has no row in dataList, nothing is enlarged.
+     */
+    private var highlightedEquity: EquityType? = highlighted
     private lateinit var context: Context
 
     /**
      * Each constant carries three Android resource ids: a drawable for the icon and two string
      * resources for the title and the description. They go straight to setImageResource and
-     * setText, so each one must name a resource of the matching type.
+     * setText, so each one must name a resource of the matching type. The declaration order is the
+     * default row order, so adding or reordering constants changes the default list without any
+     * other edit.
      */
     enum class EquityType(val iconResId: Int, val titleResId: Int, val descResId: Int) {
         NO_AD(
@@ -124,10 +135,46 @@
         // setText with an Int loads the string resource with that id rather than showing the
         // number.
         holder.titleView.setText(dataItem.titleResId)
+        // Holders are recycled, so ordinary rows must set their size back as well.
+        val titleScale = if (dataItem == highlightedEquity) HIGHLIGHT_TITLE_SCALE else 1f
+        holder.titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.titleTextSize * titleScale
+        )
         holder.descView.setText(dataItem.descResId)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the rows and the highlight, and notifies RecyclerView only of the rows that differ.
+     * Call it on the main thread. It does not scroll, so a screen that wants the highlighted row
+     * in view has to scroll to the top itself.
+     */
+    fun showEquities(
+            equities: List<EquityType> = EquityType.values().asList(),
+            highlighted: EquityType? = null
+    ) {
+        val newList = arrangeRows(equities, highlighted)
+        val diff = DiffUtil.calculateDiff(
+                RowDiff(dataList, newList, highlightedEquity, highlighted)
+        )
+        dataList = newList
+        highlightedEquity = highlighted
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops repeated constants and moves the highlighted one, if present, to the front. The others
+     * keep the order they were passed in.
+     */
+    private fun arrangeRows(
+            equities: List<EquityType>,
+            highlighted: EquityType?
+    ): List<EquityType> {
+        val (first, rest) = equities.distinct().partition { it == highlighted }
+        return first + rest
+    }
 
     /**
      * Inflating against parent with attachToRoot false gives the row the parent's layout params
@@ -140,6 +187,34 @@
             )
 
     /**
+     * A row is identified by its constant. Its resources never change, so only gaining or losing
+     * the highlight counts as a change of content.
+     */
+    private class RowDiff(
+            private val oldRows: List<EquityType>,
+            private val newRows: List<EquityType>,
+            private val oldHighlighted: EquityType?,
+            private val newHighlighted: EquityType?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasHighlighted = oldRows[oldItemPosition] == oldHighlighted
+            val isHighlighted = newRows[newItemPosition] == newHighlighted
+            return wasHighlighted == isHighlighted
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_TITLE_SCALE = 1.2f
+    }
+
+    /**
      * The views are found once per holder instead of on every bind, and a missing id throws when
      * the holder is built because the properties are non-null.
      */
@@ -147,5 +222,8 @@
         val iconView: AppCompatImageView = itemView.findViewById(R.id.iv_equity_desc)
         val titleView: TextView = itemView.findViewById(R.id.tv_desc_title)
         val descView: TextView = itemView.findViewById(R.id.tv_desc)
+
+        // The size from the layout in pixels, read before any bind can enlarge the title.
+        val titleTextSize: Float = titleView.textSize
     }
 }
